The URL helpers already recognise rtsp: scheme extraction matches it alongside http and https. Normalising an rtsp address still fails, though. The rebuild only accepts http and https, so something like a camera stream address throws instead of coming back in normalised form. Port extraction also returns "-1" for an rtsp address without a port, because there is no known default for it.

rtsp addresses should normalise the same way http ones do:
- lowercase scheme and host
- no path
- the port only when it is not the standard rtsp port, 554

Missing ports on rtsp addresses should resolve to 554. http and https results stay exactly as they are.

Today normalizeUrl takes the scheme from extractScheme, the host from extractDomain and the port from extractPort. It then feeds all three into an OkHttp HttpUrl.Builder, prints the result and drops the trailing slash. extractScheme deliberately matches http, https and rtsp, case-insensitively. The builder's scheme method only accepts http and https, so any rtsp input throws an IllegalArgumentException before the host or port are even set. The helpers advertise rtsp, but the one public operation that combines them cannot produce an rtsp result.

The port side has a related gap. When no ":digits" appears in the string, extractPort asks HttpUrl.defaultPort for the scheme's default. That method only knows http and https, so for rtsp it yields -1 and extractPort returns the string "-1". Even if the scheme problem were solved, normalizeUrl would then pass -1 to the builder's port method, which rejects it.

One option is to map rtsp onto http, build, and then swap the prefix in the printed string. I dislike that. HttpUrl would drop port 80 rather than 554 as the default, so an rtsp address with an explicit :80 would lose its port, and the string surgery would be fragile. The other option is to assemble rtsp results by hand. I take that, but I still want the host cleaned up the way HttpUrl cleans it. So the host goes through a throwaway http builder and I read back host(), which gives the same lowercasing and canonical form the http path gets. The scheme is written as lowercase "rtsp" regardless of how it was typed. The port is appended only when it differs from 554, mirroring how HttpUrl omits 80 and 443.

For the default port I introduce a small private lookup. It returns 554 for rtsp and otherwise defers to HttpUrl.defaultPort with the lowercased scheme, exactly what extractPort did before. extractPort's fallback branch then uses this lookup, and its comment has to mention 554 for rtsp. In normalizeUrl the rtsp branch sits right after the empty-host check, so the "Host of domain ... in not defined" error still comes first for hostless input. Everything else goes on through the unchanged HttpUrl path. The file header says addresses are rebuilt with HttpUrl, which will no longer be true for rtsp, so I reword it.

Two examples. "rtsp://example.com:8554/live" throws today from the builder's scheme call. With the new lines the scheme matches rtsp, extractPort finds "8554", and the result is "rtsp://example.com:8554". "RTSP://example.com" also throws today, and extractPort on it returns "-1". Now extractPort returns "554" and normalizeUrl returns "rtsp://example.com". Host detection is the same Patterns.DOMAIN_NAME call as for http, so whatever it picks out today is what gets used.

For edge cases, the port string from extractPort is either digits or a default. A digit run too long for an int makes parseInt fail. I ignore that, just as the http path ignores it and keeps the builder's default, so the port is left out. A parsed value outside 1 to 65535 would make HttpUrl throw on the http path. I throw an IllegalArgumentException on the rtsp path too, so oversized ports are not silently accepted for one scheme and rejected for the other.

Callers probably only pass server domains over http or https. ServerIpManager and ConnectionStateManager hand normalizeUrl a domain string, and their results change only if that string reaches the new branch. The one visible behaviour change outside normalizeUrl is that extractPort now answers "554" instead of "-1" for portless rtsp input. Since "-1" was unusable, I expect nobody depends on it.

Tests should pin several things:
- the two rtsp examples above
- an explicit ":554" collapsing to "rtsp://example.com"
- mixed-case host and scheme coming out lowercase
- a port above 65535 throwing
- "example.com:8080/x" and "https://example.com" still normalising as before
- extractPort still returning "80" and "443" for http and https without a port

@@ -1,6 +1,7 @@
 /*
  * String-based URL helpers that pull scheme, host and port out of loosely written addresses and
- * rebuild them with OkHttp HttpUrl into a normalized scheme-and-host form. normalizeUrl calls
+ * rebuild them into a normalized scheme-and-host form, with OkHttp HttpUrl for http and https and
+ * by hand for rtsp, which HttpUrl does not accept. normalizeUrl calls
  * extractScheme, extractDomain and extractPort in turn and falls back to http when no scheme is
  * found.
  */
@@ -19,6 +20,49 @@
 
 public final class UrlUtils {
     private static final String DEFAULT_SCHEME = "http";
+    private static final String RTSP_SCHEME = "rtsp";
+    private static final int RTSP_DEFAULT_PORT = 554;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 554 for rtsp, otherwise whatever HttpUrl.defaultPort reports: 80 for http, 443 for https
+     * and -1 for anything else.
+     */
+    private static int defaultPort(String scheme) {
+        if (RTSP_SCHEME.equalsIgnoreCase(scheme)) {
+            return RTSP_DEFAULT_PORT;
+        }
+        return HttpUrl.defaultPort(scheme.toLowerCase());
+    }
+
+    /**
+     * HttpUrl only accepts http and https, so the host is canonicalized through an http builder
+     * and the rtsp address is assembled by hand. The port is left out when it is 554, the same
+     * way HttpUrl leaves out 80 and 443.
+     */
+    private static String buildRtspUrl(String host, String port) {
+        String canonicalHost = new HttpUrl.Builder()
+                .scheme(DEFAULT_SCHEME)
+                .host(host)
+                .build()
+                .host();
+
+        StringBuilder result = new StringBuilder(RTSP_SCHEME).append("://").append(canonicalHost);
+        if (!TextUtils.isEmpty(port)) {
+            try {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber <= 0 || portNumber > MAX_PORT) {
+                    throw new IllegalArgumentException("unexpected port: " + portNumber);
+                }
+                if (portNumber != RTSP_DEFAULT_PORT) {
+                    result.append(':').append(portNumber);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return result.toString();
+    }
 
     /**
      * Connects and reads the content-length header; any failure, including a missing header,
@@ -83,13 +127,14 @@
             port = matcher.group();
             port = port.replace(":", "");
         } else {
-            // Without an explicit port, HttpUrl.defaultPort gives 80 for http and 443 for https.
+            // Without an explicit port, the scheme's default is used: 80 for http, 443 for https
+            // and 554 for rtsp.
             String scheme = extractScheme(url);
 
             if (scheme == null) {
                 scheme = DEFAULT_SCHEME;
             }
-            port = "" + HttpUrl.defaultPort(scheme.toLowerCase());
+            port = "" + defaultPort(scheme);
         }
 
         return port;
@@ -106,6 +151,10 @@
 
         if (TextUtils.isEmpty(urlHost)) {
             throw new IllegalArgumentException("Host of domain '" + url + "' in not defined");
+        }
+
+        if (RTSP_SCHEME.equalsIgnoreCase(urlScheme)) {
+            return buildRtspUrl(urlHost, urlPort);
         }
 
         HttpUrl.Builder uBuilder = new HttpUrl.Builder();
